On Windows, the add-in step can hold the user on the panel even though nothing is running. The probe path is built as the install location, a separator and the update check file name. When that name is empty, the path is the install folder itself. A folder exists but can never be opened read-write, so every press of next shows the "cannot update add-in" message.

The in-use test should report a path only when it is a regular file that cannot be opened. A failure to close a file that did open should not count as in use either.

Both validators carry their own copy of the Windows in-use probe. For the manager executable and for the add-in check file the steps are the same. The code builds a path and tests `new File(path).exists()`, then builds a second File and tests exists() again. Inside a try it opens a RandomAccessFile with mode "rw" and closes it. It catches SecurityException, FileNotFoundException and IOException, and each of them sets showMessage to true. The idea is sound: Windows refuses a read-write open on a file that a running process holds, and that refusal becomes the signal.

The weakness is in what exists() lets through. It is true for folders as well as files. In validateRevitAddInRunning the probe path is `resolveString("$P(absoluteInstallLocation)") + File.separator + getRevitInfoWizardAction.getUpdateCheckFile()`. If getUpdateCheckFile() yields an empty string, the path is the install location with a trailing separator, which names the install folder. That folder exists whenever there is anything to update. Opening a folder with RandomAccessFile in "rw" mode always throws FileNotFoundException. So the add-in check sets showMessage, shows the dialog and returns false on every press of next. Nothing in the method treats that case differently. I expect an empty check file name is possible when the information action found nothing to check, though that still has to be checked in the action itself.

For example, take an install location of C:\Apps\Suite and an empty check file name. Today addInChecker is "C:\Apps\Suite\". The double exists() test passes and the constructor throws FileNotFoundException. The message appears, and actionPerformed ends up storing false through setCanExit, so the user cannot leave with next. With the new probe, the same path is not a regular file, so the probe answers false. showMessage stays false and the method returns true, as it does today when the path is missing.

A second case shows what must not change. Take a check file name of "addin.lock" that a running host process holds open. The path is "C:\Apps\Suite\addin.lock". It is a regular file, the read-write open fails, and the answer is "held" under both the present and the new code. The message and the blocked step stay exactly as they are.

There is also a smaller flaw in the present probe: the close sits inside the same try as the open. If close() throws an IOException after the open succeeded, the catch sets showMessage to true. But a successful open is exactly the proof that no process holds the file. A failed close says nothing about a running manager or add-in. I want the probe to answer from the open alone.

I fix both flaws in one private helper that both validators call, not in each copy. The two blocks are already word for word the same apart from the path variable. Mending one and not the other would leave the same trap in the manager loop. The helper builds a single File and returns false unless isFile() is true, which also covers a missing path, so the doubled exists() test goes away. It then opens with "rw" and returns true on SecurityException or FileNotFoundException. Those are the only exceptions the RandomAccessFile constructor can throw with the fixed "rw" mode. If the open succeeds, it closes the file, ignores any IOException from the close and returns false.

The helper is named for what it answers: whether a running process holds the file. The two call sites then read as what they mean. The manager loop sets showMessage when the helper says the executable is held. The add-in method initialises showMessage from the helper, and its following `if (showMessage)` block with the dialog and return false stays as it is.

I considered adding a test for an empty check file name in validateRevitAddInRunning only. That would fix the visible case and leave the same fault anywhere else a probe path ends up naming a folder. It also leaves the copied probe and its close problem in place. Testing isFile() inside the shared probe is the more direct statement of intent: only a regular file can be "held open" in the sense this check relies on.

Some things deliberately stay as they are. Denied access, for example on a file with the read-only attribute or with too few rights, still raises FileNotFoundException on open. The probe still counts that as held, matching the existing comment that any failure to open reads as running. SecurityException is still counted the same way. The macOS branch of the manager check does not use this probe at all. It asks the Mac utilities service, so it is untouched. The add-in check is skipped on macOS as before. The message texts, the dialog call and the wait-cursor handling around it do not change.

The manager loop gets no new behaviour for real installs. Its path always ends in the executable name under TeamworkServer, so it is a regular file whenever it exists. A stray non-folder entry under Server Modules already leads to a path that does not exist. Sharing the probe there costs nothing and removes the duplicate. The only change a user could notice there is the close case: an executable that opened but failed to close no longer holds the step.

I also have to correct the comment on validateRevitAddInRunning. It says the step is held if the file "exists but cannot be opened read-write", which becomes false once folders are skipped. It should say the step is held for an existing regular file that cannot be opened, and that a missing path or a folder is not probed. The comment above the old probe in the manager loop moves into the helper's own documentation, rewritten so that it no longer calls a missing file a sign of a running manager. A missing or non-file path now simply means there is nothing to probe.

No new imports are needed. File, RandomAccessFile, FileNotFoundException and IOException are all imported already. IOException is still used in build and in the macOS branch, so nothing becomes unused.

A test should pin four behaviours on Windows. A directory path makes the probe return false, and validateRevitAddInRunning returns true with no dialog. A regular file opened by another process with exclusive sharing makes the probe return true and the method return false. A path that does not exist returns false without creating a file, since isFile() is checked before the "rw" open, which would otherwise create it. A writable, unheld regular file returns false and is left intact. For the manager check, an install with a held executable under one module folder should still block the next button and leave the listeners registered.

@@ -238,24 +238,9 @@
             for (int i = 0; i < modules.length; i++) {
                 String BIMServerManagerPath = resolveString("$P(absoluteInstallLocation)\\Server Modules\\"+modules[i]+"\\TeamworkServer\\BIM Server Manager.exe");
 
-                if ((new File(BIMServerManagerPath)).exists()) {
-                    File file = new File(BIMServerManagerPath);
-                    if (file.exists()) {
-                        // Opening the executable for read-write fails while Windows holds it open
-                        // for a running process, so any failure here, including a missing file or
-                        // denied access, is read as the manager running.
-                        try {
-                            RandomAccessFile f = new RandomAccessFile(BIMServerManagerPath, "rw");
-                            f.close();
-                        } catch (SecurityException secex) {
-                            showMessage = true;
-                        } catch (FileNotFoundException fnfex) {
-                            showMessage = true;
-                        } catch (IOException ioex) {
-                            showMessage = true;
-                        }
-                    }
-                }
+                // A running manager shows as its executable being held open by the process.
+                if (isHeldByRunningProcess(BIMServerManagerPath))
+                    showMessage = true;
             }
         }
 
@@ -279,8 +264,10 @@
     /**
      * Windows only: the probe file is the update check file of the Revit information action under
      * the install location, and it is handled like the BIM Server Manager executable, so if it
-     * exists but cannot be opened read-write the message is shown and the step is held. Without
-     * that action, or on macOS, it returns true.
+     * is an existing regular file that cannot be opened read-write the message is shown and the
+     * step is held. A missing path or a folder, as when the check file name is empty and the path
+     * is the install location itself, is not probed. Without that action, or on macOS, it returns
+     * true.
      */
     private boolean validateRevitAddInRunning() {
         String message = resolveString("$L(GR_Strings, CannotUpdateAddIn.message, $P(displayName))");
@@ -290,22 +277,9 @@
                 GetRevitInformationWizardAction getRevitInfoWizardAction = (GetRevitInformationWizardAction)wizardBean;
                 String addInChecker = resolveString("$P(absoluteInstallLocation)") + File.separator + getRevitInfoWizardAction.getUpdateCheckFile();
 
-                boolean showMessage = false;
-                if ((new File(addInChecker)).exists()) {
-                    File file = new File(addInChecker);
-                    if (file.exists()) {
-                        try {
-                            RandomAccessFile f = new RandomAccessFile(addInChecker, "rw");
-                            f.close();
-                        } catch (SecurityException secex) {
-                            showMessage = true;
-                        } catch (FileNotFoundException fnfex) {
-                            showMessage = true;
-                        } catch (IOException ioex) {
-                            showMessage = true;
-                        }
-                    }
-                }
+                // An empty update check file name leaves the path at the install folder itself,
+                // which the probe skips instead of reporting it as held.
+                boolean showMessage = isHeldByRunningProcess(addInChecker);
                 
                 if (showMessage) {                    
                     try {
@@ -320,6 +294,35 @@
         return true;
     }
     
+    /**
+     * Windows probe for a file that a running process holds open. Opening a file for read-write
+     * fails while Windows holds it for a running process, so any failure to open, including
+     * denied access, is read as held. Only an existing regular file is probed: a missing path or
+     * a folder, which can never be opened read-write, gives false. A file that opened is not
+     * held, even if closing it then fails.
+     */
+    private boolean isHeldByRunningProcess(String path) {
+        File file = new File(path);
+        if (!file.isFile())
+            return false;
+
+        RandomAccessFile f = null;
+        try {
+            f = new RandomAccessFile(file, "rw");
+        } catch (SecurityException secex) {
+            return true;
+        } catch (FileNotFoundException fnfex) {
+            return true;
+        }
+
+        // The open succeeded, so no process holds the file; a failed close says nothing about it.
+        try {
+            f.close();
+        } catch (IOException ioex) {
+        }
+        return false;
+    }
+
     private void startWaitCursor() {
         // Only a SwingWizardUI gets a cursor change; other user interfaces are left as they are.
         if (getWizard().getUI() instanceof SwingWizardUI) {
